Coupon rows can show another coupon's data. When an entry cannot be read completely, for example an immediate-deduction coupon (type 4) without a price, binding stops partway. The fields not yet reached then keep whatever the recycled row last displayed, including its code and expiry. A user could read or copy the wrong coupon code.

A row should only ever show values from its own entry, with anything that cannot be filled in left blank. A type 4 coupon without a price should still show its amount and all its other details. Coupons that bind completely today must look the same.

onBindViewHolder writes into a holder that RecyclerView may already have used for another coupon. It never resets that holder; it relies on reaching every setText call and overwriting the old values one after another. That holds only while nothing throws. Everything after the two early returns sits in a try whose catch prints the exception, and the existing comment says outright that such a row may keep values from a recycled row. So this is a known weakness, and it matters here because a coupon code or expiry date from a different entry looks perfectly believable.

The easiest way to get there is the type 4 branch. It calls info.price.equals before it has checked that price exists, so a missing price throws a NullPointerException. At that point the condition has been written, but the amount, description, expiry, background and code have not. The adapter takes its list as a raw List, which CouponsAccountView gets from AccountDataManager, so an item of the wrong class is also possible in principle, and it fails even earlier, at the cast.

Take a type 4 coupon whose price is null, whose value reads as "5", whose description is "new user" and whose code is "A1", bound to a holder that last showed code "B7". Under the present lines the condition becomes 立即抵扣, then the comparison throws, and the row goes on showing the old amount, the old description and 券编号:B7. Under the new lines the amount is textZoom("5"), the crossed-out price is hidden, the description is "new user" and the code line reads 券编号:A1.

The core of the change is to blank the holder before anything else is written. clearRow empties each text view, hides old_amount and drops the background. After that, whatever goes wrong later can only leave a gap, never a value from another coupon. I prefer this to clearing in the catch, because clearing there would also wipe the fields that were bound correctly, and a row with its code but no expiry is still more useful than an empty one.

Blanking alone would still make a missing price cost the row its amount and everything after it, so the amount must stop depending on price. The present code has two paths for type 4: if price differs from value it shows value, otherwise it shows price. In that second path the two strings have just been found equal, so textZoom receives the same text either way. The amount for type 4 can therefore always be textZoom of value, with no change in what appears. With price "5" and value "5", both old and new lines pass "5".

The crossed-out price then becomes a separate concern, and I move it into bindOldPrice. It returns early when the type is not 4, when price is null, or when price equals value; in those cases old_amount stays hidden from clearRow. With price "10" and value "8", the row shows 8 as the amount and the converted 10 crossed out, exactly as now. A missing price means there is nothing to cross out, so hiding the view is the natural reading.

Within bindOldPrice the order matters too. The present code makes old_amount visible and only then converts the price, so a conversion that throws leaves the view visible with its old text. I set the text first and the visibility second. Whether ldRMBToRMB throws on a malformed price still has to be checked, but with this order the answer does not affect correctness: the view simply stays hidden.

The order of the remaining fields follows the same thinking. The background and the code are plain lookups and string joins, so they go ahead of the expiry line, which depends on AccountInfo.formatTime. The crossed-out price comes last because it is an extra on top of the real amount. If formatting the expiry does fail, the row still has its amount, description, code and card background, and loses only the date and possibly the old price.

The two early returns are another way for a holder to keep its old content: a position past the end of a list that has shrunk leaves the row untouched. I fold them into one check that runs after clearRow, so such a row is blank too. Everything, including clearRow, stays inside the try, so an exception from a view that a layout fails to supply is still printed rather than thrown out of the adapter, as it is today.

The cost is small. Each bind does a few more setText calls and sets the background twice, first to none and then to the chosen drawable. I could skip resetting the background, but then an entry that is not a CouponInfo would sit on the previous coupon's card, which is the same kind of mix-up. The constructor keeps its signature, so CouponsAccountView needs no change, and the header and inline comments have to be reworded because they describe the old write order and failure behaviour.

A test should reuse a single holder. It binds a complete coupon first, then a type 4 coupon with a null price, and checks that the amount, description, expiry and code all come from the second entry and that old_amount is GONE. A second case binds an object that is not a CouponInfo and expects empty text views and no background. A third should bind type 4 coupons with equal and with different price and value, and an ordinary coupon, to pin down that the amount and the crossed-out price look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries to rows of the coupon list. onCreateViewHolder inflates a row layout found
  * by name and wraps it in a CouponsViewHolder. onBindViewHolder casts each list item to CouponInfo
- * and writes its type label, usage condition, amount or name, description, expiry, background and
- * code into that holder's views. A null list counts as zero rows.
+ * and writes its background, type label, usage condition, amount or name, description, code, expiry
+ * and crossed-out price into that holder's views. The row is blanked first, so a field that cannot
+ * be filled in stays empty. A null list counts as zero rows.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -39,15 +40,20 @@
 
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
-        if (itemList == null)
-            return;
-        if (position >= itemList.size())
-            return;
         // Any exception, such as a ClassCastException from an item that is not a CouponInfo, is
-        // printed and leaves the row showing whatever was set before it stopped, possibly values
-        // from a recycled row.
+        // printed and ends the binding. Fields not reached by then stay blank from clearRow, so
+        // those whose formatting may fail (expiry, crossed-out price) are written last.
         try {
+            clearRow(holder);
+            if (itemList == null || position >= itemList.size())
+                return;
             CouponInfo info = (CouponInfo) itemList.get(position);
+            // noDiscount picks between two background drawables looked up by name in the host
+            // package.
+            if (info.noDiscount)
+                holder.backgroundView.setBackgroundResource(accountView.getResources().getIdentifier("ld_coupon_no_discount", "drawable", accountView.getContext().getPackageName()));
+            else
+                holder.backgroundView.setBackgroundResource(accountView.getResources().getIdentifier("ld_coupon_discount", "drawable", accountView.getContext().getPackageName()));
             // Type 1 gets the 折 label with no threshold; every other type gets 元 and a
             // minimum-spend condition, e.g. minAmount 50 gives "满 50 元可用".
             if (info.type == 1) {
@@ -60,36 +66,19 @@
             //立即抵扣类型的优惠券处理方式
             if (info.type == 4) {
                 holder.conditionView.setText("立即抵扣");
-                if (!info.price.equals("" + info.value)) {
-                    //划线
-                    holder.old_amount.setVisibility(View.VISIBLE);
-                    //需要划掉的价格信息
-                    holder.old_amount.setText(MoneyConvert.ldRMBToRMB(info.price));
-                    holder.nameView.setText(MoneyConvert.textZoom("" + info.value));
-                } else {
-                    holder.old_amount.setVisibility(View.GONE);
-                    holder.nameView.setText(MoneyConvert.textZoom(info.price));
-                }
+                holder.nameView.setText(MoneyConvert.textZoom("" + info.value));
             } else {
-                // old_amount is hidden in every non-struck branch so a recycled row never keeps a
-                // crossed-out price from an earlier item.
-                holder.old_amount.setVisibility(View.GONE);
                 holder.nameView.setText(info.name);
             }
             holder.descView.setText(info.desc);
+            holder.numberView.setText("券编号:" + info.code);
             // Appending "000" to deadline turns e.g. 1700000000 into "1700000000000" before it is
             // formatted; without a deadline the row reads 永久有效.
             if (info.hasDeadline)
                 holder.deadlineView.setText("有效期至：" + AccountInfo.formatTime(info.deadline + "000"));
             else
                 holder.deadlineView.setText("有效期至：永久有效");
-            // noDiscount picks between two background drawables looked up by name in the host
-            // package.
-            if (info.noDiscount)
-                holder.backgroundView.setBackgroundResource(accountView.getResources().getIdentifier("ld_coupon_no_discount", "drawable", accountView.getContext().getPackageName()));
-            else
-                holder.backgroundView.setBackgroundResource(accountView.getResources().getIdentifier("ld_coupon_discount", "drawable", accountView.getContext().getPackageName()));
-            holder.numberView.setText("券编号:" + info.code);
+            bindOldPrice(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +90,34 @@
         return new CouponsViewHolder(this, itemView, parent.getContext());
     }
 
+    /**
+     * Blanks every field of the row, so that nothing from the coupon it showed before can remain.
+     */
+    private void clearRow(CouponsViewHolder holder) {
+        holder.backgroundView.setBackgroundResource(0);
+        holder.typeView.setText("");
+        holder.conditionView.setText("");
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.numberView.setText("");
+        holder.deadlineView.setText("");
+        holder.old_amount.setText("");
+        holder.old_amount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the crossed-out price of a type 4 coupon when it has one that differs from its value.
+     * In every other case old_amount stays hidden, as clearRow left it.
+     */
+    private void bindOldPrice(CouponsViewHolder holder, CouponInfo info) {
+        if (info.type != 4 || info.price == null || info.price.equals("" + info.value))
+            return;
+        //需要划掉的价格信息
+        holder.old_amount.setText(MoneyConvert.ldRMBToRMB(info.price));
+        //划线
+        holder.old_amount.setVisibility(View.VISIBLE);
+    }
+
     private void setBackgroundOfVersion(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
